Tapping a link in the main screen's content hands the address straight to the system, so the user is moved out of the app with no chance to refuse and no view of where the link goes. Callers of MainScreen should be able to ask for a question first: show the full target, cut only when very long, and let the user open it or stay. The caller supplies the wording and can name hosts that keep opening at once, such as its own site. The question should survive rotation. Callers that ask for nothing must keep today's behaviour.

The click handler that MainScreen gives to BottomTabScaffold is a single call: whatever string arrives goes to uriHandler.openUri. Nothing sits between the tap and the system, so a stray tap takes the user out of the app, and the address is never shown. MainScreen accepts only a view model and a modifier, so a caller that wants a question first has nowhere to say so.

I want this to be a choice for the caller and not a new rule. A dialog in front of every link is a visible change, and some products will not want it. So MainScreen gains a third parameter, linkPrompt, which defaults to null. It comes after modifier, so a call that passes the view model and modifier by position or by name still means the same thing. With null, the handler takes its else branch and calls openUri directly, as it does today.

The parameter carries the wording as well as the switch. A plain Boolean would force me to write the title and button labels here, and I would have to guess which string resources exist or hard-code text in one language. A small data class, ExternalLinkPrompt, with a title and two labels leaves the texts to the caller, who can localise them. It also makes a half-configured state impossible: either there is a prompt with all its texts or there is none.

The same class holds directHosts, an optional set that is empty by default. Without it the feature would be tiresome for an app that links often to its own pages, because each of those taps would ask too. I considered a predicate taking the address and returning a Boolean. That is more flexible, but a caller writing it inline could easily create a new function on each recomposition, and the prompt would then stop being a plain value that compares by content. A set of names covers the need I can justify.

The decision lives in isNeededFor. It parses the address with java.net.URI, reads the host and asks unless one of the listed hosts equals it, ignoring letter case. I match the whole host and do not include subdomains, because a suffix rule raises questions about dots and partial names that the caller can avoid by listing each host. The comment on the class says so, since a caller could reasonably expect otherwise.

Two inputs show the behaviour. Take the string tel:123. Under the present handler it goes to openUri at once. With a prompt supplied, URI parses it but reports no host, so isNeededFor returns true and pendingUrl becomes tel:123; openUri runs only after the confirm button. With linkPrompt left at null it still goes to openUri at once. I think asking is right here, because a dialler or a mail client is outside the app just as a browser is.

Now take the string "not a link", with its spaces. Today it goes to openUri, whatever that makes of it. With a prompt, the URI constructor throws URISyntaxException, which I catch and treat as having no host, so the question appears and shows the text as it stands. If the user confirms, openUri receives the same string it receives now. I catch only that exception type, since it is the one the constructor declares for bad syntax. Without the catch, an odd string would make the tap itself fail before any question is shown.

For the waiting link I keep one nullable string, pendingUrl, next to uriHandler. Null means no question is open, so I need no separate visibility flag that could disagree with the address. I use rememberSaveable and not remember, because a rotation that recreates the activity would otherwise drop the question silently, and the user would have to find the link and tap it again. A nullable string can be saved without a custom saver.

The handler's remember needs attention. Today it has no keys, which means it holds on to the first uriHandler it saw. If I only read linkPrompt inside it, a prompt that changes later, for example after a language switch, would be ignored when deciding whether to ask. So I key it on uriHandler and linkPrompt. The lambda is then rebuilt only when one of them changes, and because the prompt is a data class, an equal prompt built again by the caller does not count as a change. I also give remember an explicit function type, as the onNavigateUp argument just above does, so that a branch ending in an assignment is accepted as returning Unit.

I considered registering the question as a dialog destination in the navigation graph. That would make it a back stack entry, and the address would need encoding into a route. A question about one tapped link is local state, not a place in the app. Placing it in MainScreen after the sheet layout keeps the link, the handler and the answer together. A material3 AlertDialog opens in its own window, so it should also appear above an open sheet if the tapped link sits in one.

The order inside the confirm action is deliberate. I clear pendingUrl first and then call openUri. If I did it the other way round and openUri threw, the waiting link would remain set. Clearing first also means the question is already gone when the user returns from the browser. I copy pendingUrl into a local url before the null check, because a delegated property cannot be smart-cast and the confirm lambda needs the address after the state is cleared. Tapping outside the dialog, pressing back and the dismiss button all share one path that only clears the state.

The dialog shows the address itself under the title, since seeing the target is half the point. Links with long query strings could fill the screen and push the buttons around, so I limit the text to four lines and end it with an ellipsis. The start of the address stays visible, and that is the part that tells the user where the link leads.

One case I accept as it is: if the caller switches linkPrompt to null while a question is open, the dialog disappears but pendingUrl stays set, and the question returns if a prompt is supplied again. A caller is unlikely to change this in the middle of a question, and silently opening or dropping the link would be no clearer. The BottomTabScaffold signature stays the same, because it only receives the handler and does not need to know what happens behind it.

Tests should pin down isNeededFor first, as it needs no Compose: an empty set always asks, a listed host in different case does not ask, a subdomain of a listed host does ask, and tel:123 and "not a link" both ask without throwing. A Compose test with a fake uri handler should then check that a null prompt opens at once, that a supplied prompt opens nothing until confirmation, that confirming opens the exact string once, and that dismissing opens nothing. A state restoration test should show the question still open with the same address.

@@ -4,22 +4,30 @@
  * changes, its route is mapped to a screen or route object and passed to the view model's
  * handleRedirectIntent. The view model's UI state drives the status bar and bottom navigation
  * visibility. Tab selection events from the view model are collected and turned into tab
- * navigation, and the view model's checkOnResume runs on each lifecycle start.
+ * navigation, and the view model's checkOnResume runs on each lifecycle start. Links tapped in the
+ * content are opened outside the app, after a confirmation dialog if the caller supplies a prompt.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,11 +51,42 @@
 import app.navigation6.WithdrawalMenuRoute
 import app.search.SafeAreaScaffold
 import app.util.DisposableObserverEffect
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
 
+// Wording and exceptions for the question that is asked before a tapped link leaves the app. The
+// dialog shows the title and the link's address; the confirm button opens the link and the dismiss
+// button keeps the user where they are.
+data class ExternalLinkPrompt(
+    val title: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+    // Links to these hosts open at once. An entry covers exactly that host, not its subdomains,
+    // and letter case does not matter.
+    val directHosts: Set<String> = emptySet(),
+) {
+    // True when the user has to agree before the link is opened.
+    fun isNeededFor(url: String): Boolean {
+        // Links without a host, such as phone numbers, and text that is not a valid URI cannot
+        // match an entry, so they always ask.
+        val host = try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return host == null || directHosts.none { it.equals(host, ignoreCase = true) }
+    }
+}
+
+// With linkPrompt left at null, every tapped link opens at once.
 @OptIn(ExperimentalMaterial3Api::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 @Composable
-fun MainScreen(viewModel: MainViewModel, modifier: Modifier = Modifier) {
+fun MainScreen(
+    viewModel: MainViewModel,
+    modifier: Modifier = Modifier,
+    linkPrompt: ExternalLinkPrompt? = null,
+) {
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Back action for the scaffold: it only starts hiding the sheet when one is visible and does
@@ -74,6 +113,9 @@
         derivedStateOf { navBackStackEntry?.destination }
     }
     val uriHandler = LocalUriHandler.current
+    // The link that waits for the user's answer, or null while no question is open. It is saved, so
+    // a rotation does not drop the question.
+    var pendingUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Restarts on every destination change; a null destination ends the effect without a redirect.
     LaunchedEffect(key1 = currentScreen) {
         val destination = currentScreen ?: return@LaunchedEffect
@@ -161,12 +203,33 @@
             onNavigateUp = remember<() -> Unit> {
                 { navController.navigateUp() }
             },
-            onUrlClick = remember {
-                { url: String -> uriHandler.openUri(url) }
+            // Keyed on the values the lambda reads, so a changed prompt takes effect on the next
+            // tap.
+            onUrlClick = remember<(String) -> Unit>(uriHandler, linkPrompt) {
+                { url ->
+                    if (linkPrompt != null && linkPrompt.isNeededFor(url)) {
+                        pendingUrl = url
+                    } else {
+                        uriHandler.openUri(url)
+                    }
+                }
             },
             onBack = onBack,
             onTabSelected = navController::navigateToBottomTab,
             modifier = modifier
+        )
+    }
+    val url = pendingUrl
+    if (url != null && linkPrompt != null) {
+        ExternalLinkDialog(
+            prompt = linkPrompt,
+            url = url,
+            onConfirm = {
+                // Cleared before the link opens, so the question is gone when the user returns.
+                pendingUrl = null
+                uriHandler.openUri(url)
+            },
+            onDismiss = { pendingUrl = null }
         )
     }
     // Events are collected only while the lifecycle is at least started, and each event is cleared
@@ -185,6 +248,42 @@
             navController.navigateToBottomTab(tab)
         }
     }
+}
+
+// Asks whether the link may be opened. Tapping outside the dialog or pressing back counts as a no,
+// the same as the dismiss button.
+@Composable
+private fun ExternalLinkDialog(
+    prompt: ExternalLinkPrompt,
+    url: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = prompt.title)
+        },
+        text = {
+            // A long address is cut at the end, so its start stays readable and the buttons keep
+            // their place.
+            Text(
+                text = url,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = prompt.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = prompt.dismissLabel)
+            }
+        }
+    )
 }
 
 @Composable
